The serializer expands only the object it is handed. Every object found in that object's fields, or in arrays held by those fields, is recorded as nothing more than its class name. A recording of a method whose argument holds a small object graph, such as an order with its line items, keeps only type names and loses the values that matter. Callers should be able to ask for nested objects to be expanded to a chosen number of levels. The current calls must keep producing exactly what they produce today, and cyclic graphs must still terminate.

Today the private serializeValue takes a boolean deep. When deep is true, a non-API object becomes a SerializedMap by way of serialize. When it is false, that object becomes its class name. serialize always hands the values of its fields to serializeValue with false, so the expansion stops after one object level. The comment on that call gives the reason: a nested object is kept by its class name only, so cycles cannot recurse. The boolean is the real limit here. It can only say one level or none, so a caller has no way to get more.

I want a depth in place of the flag. If serializeValue takes an int depth meaning "how many more levels of non-API objects may still become maps", the old flag maps onto it directly. True is 1 and false is 0. The cycle guarantee also holds, because each object level uses up one unit of depth, and once the depth reaches 0 the object falls back to its class name. A cycle A to B to A with depth 3 produces a map for A holding a map for B holding a map for A, and A's field that points to B is then recorded as B's class name. The recursion is bounded by the number the caller passes and not by the shape of the graph.

One alternative the code suggests is to keep the boolean and track visited objects in an identity set, expanding everything reachable exactly once. I am not doing that. An unbounded walk over an argument that reaches a large structure could serialize far more than anyone wants in a recording, and the output size would depend on data the caller cannot predict. A depth limit is explicit and cheap, and it keeps the existing guarantee that the output is finite for any input. It also needs no state threaded through the calls beyond a single int.

For the public surface I add overloads rather than change signatures. AspectUtil calls serialize(Object), serializeArray(Object) and isSuperPrimitive. ExecutionDataAspect calls serialize and serializeAny, and the tests pin serializeAny and serialize with a single argument. All of those must keep their results. serializeAny(Object) becomes serializeValue(object, 1), serializeArray(Object) becomes serializeElements(array, 1), and serialize(Object) delegates to serialize(object, 1). Inside serialize, the fields get depth minus one. With depth 1 that gives 0, which is today's false, so the one-argument forms produce exactly what they produce now.

The new overloads are serializeAny(Object, int), serializeArray(Object, int) and serialize(Object, int). For serializeAny and serializeArray, a depth of 0 is meaningful. It keeps even the value itself as its class name when the value is a non-API object, while wrappers, strings and arrays are still converted as usual. A negative depth has no sensible meaning, so it is rejected with an IllegalArgumentException.

serialize is different, because its contract is to return a SerializedMap of the object handed in. A depth below 1 would contradict that contract, so the minimum there is 1. A small private checkDepth(depth, minimum) covers both cases, and its message names the minimum and the value passed. The one-argument methods never reach a failing check because they pass 1.

Arrays deserve a thought. serializeValue converts arrays in both modes and passes the same flag down, and I keep that. An array does not use up a level, so an array field inside an object at depth 2 still has its element objects expanded at the same depth the field itself would get. That matches the present comment's intent that array-valued fields keep their elements. Nested arrays still recurse level by level without consuming depth. Primitive arrays cannot contain themselves without an object in between. Object[] can actually hold itself as an element, but that path already recursed without bound before this change, and I leave it alone because it is not what this change is about.

API classes stay unexpanded at every depth. The check AspectUtil.isAPIClass(clazz.getName()) || depth <= 0 keeps the API test first, so asking for depth 5 does not start walking into collections or other library types. The walk in serialize still stops at the first API superclass as before. Only the depth handed to serializeValue for each field changes there. serialize itself still does not test whether the object it receives is an API class. It simply produces a map holding the class name, and that stays as it is.

An example shows the difference. Take a class Order with an int field count set to 3 and a field item of a non-API class Item, whose own String field code holds "x". Under the present lines, serialize(order) gives a map with the class name Order, count "3", and item equal to Item's class name. The new serialize(order) gives exactly the same map. serialize(order, 2) gives the same count, but item becomes a SerializedMap with the class name Item and code "x". serializeAny(order, 0) returns only Order's class name, and serializeAny(5, 0) still returns "5".

Error handling inside serialize keeps its shape. The field read and the serializeValue call sit in the try, so a field whose nested expansion throws an ordinary exception is recorded as null at that level, just as a failing read is today. Deeper levels catch their own field failures anyway, so a single bad field deep down costs only that field.

Several comments become false and need mending. The file header says only the object handed in is expanded, so it now says that this holds by default and that the depth overloads go further. The "deep mode" comments in serializeAny and serializeArray become "one level". The comment on the field call needs to say that cycles stop at the depth limit. The comment on serializeValue describes the int instead of the boolean, and the API comment now speaks of levels running out instead of shallow mode.

Tests should pin down several things. The one-argument forms must give unchanged output. serialize with depth 2 must expand a nested object and leave the level below it as a class name. A self-referencing object must finish with a bounded nesting. serializeAny with depth 0 must return the class name for a non-API object and still return text for wrappers. An API object must not be expanded even with a large depth. serialize(x, 0) and serializeAny(x, -1) must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns values into forms built only from strings, Object arrays and maps. Wrappers and strings
  * become their toString text, arrays are converted element by element, and API classes become
- * their class name. Any other object becomes a SerializedMap of its non-static fields. Only the
- * object handed in is expanded: its fields hold text, arrays or class names.
+ * their class name. Any other object becomes a SerializedMap of its non-static fields. By default
+ * only the object handed in is expanded: its fields hold text, arrays or class names. The
+ * overloads that take a depth expand nested objects that many levels down, counting the object
+ * handed in as the first level; below that, objects again become their class names.
  */
 package com.evvelix.aspect;
 
@@ -34,8 +36,21 @@
      * @param object the value, may be null
      */
     public static Object serializeAny(Object object) {
-        // Deep mode: a non-API object becomes a full SerializedMap and not just its class name.
-        return serializeValue(object, true);
+        // One level: a non-API object becomes a full SerializedMap and not just its class name.
+        return serializeValue(object, 1);
+    }
+
+    /**
+     * Serializes any value like serializeAny(Object), but can expand nested objects as well.
+     * 
+     * @param object the value, may be null
+     * @param depth how many levels of non-API objects become SerializedMaps; 0 keeps even the
+     *            value itself as its class name, 1 is the same as serializeAny(Object)
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static Object serializeAny(Object object, int depth) {
+        checkDepth(depth, 0);
+        return serializeValue(object, depth);
     }
 
     /**
@@ -43,8 +58,19 @@
      * @return serializeAny of each element
      */
     public static Object[] serializeArray(Object array) {
-        // Deep as well, so each element that is a non-API object gets its own SerializedMap.
-        return serializeElements(array, true);
+        // One level as well, so each element that is a non-API object gets its own SerializedMap.
+        return serializeElements(array, 1);
+    }
+
+    /**
+     * @param array an array, of objects or of primitives
+     * @param depth how many levels of non-API objects become SerializedMaps, for each element
+     * @return serializeAny(element, depth) of each element
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static Object[] serializeArray(Object array, int depth) {
+        checkDepth(depth, 0);
+        return serializeElements(array, depth);
     }
 
     /**
@@ -52,6 +78,18 @@
      * @return its class name and the values of its non-static fields, up to the first API class
      */
     public static SerializedMap serialize(Object object) {
+        return serialize(object, 1);
+    }
+
+    /**
+     * @param object the object to serialize, may be null
+     * @param depth how many levels of objects become SerializedMaps, counting this object as the
+     *            first; 1 is the same as serialize(Object)
+     * @return its class name and the values of its non-static fields, up to the first API class
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static SerializedMap serialize(Object object, int depth) {
+        checkDepth(depth, 1);
         if (object == null) {
             return null;
         }
@@ -69,8 +107,9 @@
                         // setAccessible lets private fields be read. If it or the read throws, the
                         // field is recorded as null instead of stopping the whole serialization.
                         field.setAccessible(true);
-                        // a nested object is kept by its class name only, so cycles cannot recurse
-                        serializedMap.put(field.getName(), serializeValue(field.get(object), false));
+                        // a nested object is expanded only while levels remain, so cycles stop at
+                        // the depth limit and end in class names
+                        serializedMap.put(field.getName(), serializeValue(field.get(object), depth - 1));
                     } catch (Exception exception) {
                         serializedMap.put(field.getName(), null);
                     }
@@ -80,8 +119,9 @@
         return serializedMap;
     }
 
-    // deep: whether an object that is no API class becomes a SerializedMap or its class name
-    private static Object serializeValue(Object object, boolean deep) {
+    // depth: how many more levels of objects that are no API class become a SerializedMap; at 0
+    // or below such an object becomes its class name
+    private static Object serializeValue(Object object, int depth) {
         if (object == null) {
             return null;
         }
@@ -91,25 +131,31 @@
             return object.toString();
         }
         if (clazz.isArray()) {
-            // Arrays are converted in both modes, so an array-valued field keeps its elements, and
-            // nested arrays recurse level by level with the same deep flag.
-            return serializeElements(object, deep);
+            // Arrays are converted at every depth and use up no level, so an array-valued field
+            // keeps its elements, and nested arrays recurse level by level with the same depth.
+            return serializeElements(object, depth);
         }
-        // API classes are never expanded, even in deep mode. In shallow mode every other remaining
-        // object is reduced to its class name.
-        if (AspectUtil.isAPIClass(clazz.getName()) || !deep) {
+        // API classes are never expanded, at any depth. Once no level remains, every other
+        // remaining object is reduced to its class name.
+        if (AspectUtil.isAPIClass(clazz.getName()) || depth <= 0) {
             return clazz.getName();
         }
-        return serialize(object);
+        return serialize(object, depth);
     }
 
-    private static Object[] serializeElements(Object array, boolean deep) {
+    private static Object[] serializeElements(Object array, int depth) {
         // Array.getLength and Array.get also work on primitive arrays, boxing each element. A
         // non-array argument throws IllegalArgumentException.
         Object[] serialized = new Object[Array.getLength(array)];
         for (int i = 0; i < serialized.length; i++) {
-            serialized[i] = serializeValue(Array.get(array, i), deep);
+            serialized[i] = serializeValue(Array.get(array, i), depth);
         }
         return serialized;
     }
+
+    private static void checkDepth(int depth, int minimum) {
+        if (depth < minimum) {
+            throw new IllegalArgumentException("depth must be at least " + minimum + ": " + depth);
+        }
+    }
 }
